When a registry lookup in the registry test fails, the test stops at the first absent id and names only that one. A renamed armor set or a biome that was never registered usually breaks several ids at once. Today each missing id turns up on a separate run, one per fix. I would like every id check to report all missing ids together, in the order they were given, while still failing whenever any id is missing. The armor-piece and biome-weapon checks should report across all sets and biomes in a single failure, not per set or per biome.

At present assertIds walks its varargs and calls assertNotNull once per id, with the id as the message. The first null result throws, so any later ids in the same call are never looked up. The armor check is a loop that calls assertIds once per set, and the battle hook and beast slayer checks are loops that call it once per biome. So even if assertIds reported everything it was given, those loops would still stop at the first set or biome with a problem.

The weakness shows when a whole family of ids breaks together. If the mesa biome items were never registered, battle_hook_mesa and beast_slayer_mesa would both be missing. Today the failure message is just "battle_hook_mesa". Someone fixes that, reruns, and only then learns about beast_slayer_mesa. With the new lines the same situation fails once, and the message begins "missing: [battle_hook_mesa, beast_slayer_mesa]". If only a single id is missing, say katana_ender, the old message is "katana_ender" and the new one starts with "missing: [katana_ender]". The test still fails, and the id is still named.

I change assertIds to collect the ids whose registry.getValue returns null into an ArrayList, in the order given. It then makes one assertTrue on missing.isEmpty(), with a Supplier message that prints the list. The supplier form builds the string only when the assertion fails, and missing is effectively final, so the lambda can capture it. assertTrue, ArrayList and List are already imported, so no new import is needed. An empty id list still checks nothing: the list stays empty and the assertion passes. I update the javadoc and the class header comment, because the header currently says the check fails on the first absent id and the javadoc says the failing id becomes the assertion message.

I considered an overload of assertIds that takes a List<String> so the loops could pass their collections directly. Next to the varargs version, that puts two same-named helpers side by side, and a later caller has to choose between them. Instead the loops build a List<String> and pass it with toArray(String[]::new). That keeps one helper with one signature.

The armor loop becomes a nested loop. The outer loop runs over the twelve set names exactly as listed. The inner loop runs over "_helmet", "_chestplate", "_leggings" and "_boots", and each combination is added to one list, followed by a single assertIds call. The order is unchanged: helmet, chestplate, leggings, boots for each set in turn. That matches the ids the old per-set call passed, so the set of checked ids is identical. I only extend the existing armor comment, because its example of pathogen_armor needing four pieces is still true.

The battle hook loop over eight biomes and the beast slayer loop over six biomes now add to one shared list, followed by one call. Hooks come first, then slayers, so the reported order follows the order of the loops. beast_slayer_crimson is still checked by name in the first items call, so the biome lists are not touched and no check is dropped. I extend that comment to say why the two loops share a list.

Other behaviour stays the same. The first assertIds call for items, the mob effect call and the sound event call already pass all their ids at once, so they pick up the fuller report through assertIds alone. The descriptor assertion for pathogen_infection, the tab test and the tooltip test are untouched. What a reader of a failure notices is the message text: it changes from a bare id to "missing: " followed by a bracketed list, which is what the header comment now describes.

One edge worth pinning is that no check becomes weaker. Any id that previously caused a failure still makes missing non-empty, and so still fails. The only difference is that the other ids in the same call are also looked up and listed. Because the three registries are separate calls, a missing item and a missing sound still show up in different failures. This is deliberate: each message then relates to a single registry.

@@ -2,8 +2,8 @@
  * Loads the mod once for the class, then checks three things. Its items, mob effects and sounds
  * must be registered under the pathogen namespace. Its three creative tabs must show the expected
  * icon items and no search bar. Several items' tooltip methods must append their own lines after
- * an existing first line. assertIds is the shared lookup, and it fails on the first id absent from
- * the given registry.
+ * an existing first line. assertIds is the shared lookup. It looks up every id it is given and then
+ * fails once, listing all ids absent from the given registry in the order they were given.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -44,12 +44,16 @@
 	}
 
 	/**
-	 * The ids are bare paths with the namespace fixed to pathogen, and the failing id becomes the
-	 * assertion message. An empty id list checks nothing.
+	 * The ids are bare paths with the namespace fixed to pathogen. Every id is looked up before
+	 * anything fails, and the assertion message lists all missing ids in the order given. An empty
+	 * id list checks nothing.
 	 */
 	private static void assertIds(IForgeRegistry<?> registry, String... ids) {
+		List<String> missing = new ArrayList<>();
 		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation("pathogen", id)), id);
+			if (registry.getValue(new ResourceLocation("pathogen", id)) == null)
+				missing.add(id);
+		assertTrue(missing.isEmpty(), () -> "missing: " + missing);
 	}
 
 	@Test
@@ -59,17 +63,24 @@
 				"scale_ingot_aquatic", "scale_ingot_cave", "scale_ingot_crimson_forest", "scale_ingot_ender", "scale_ingot_jungle", "scale_ingot_swamp",
 				"scale_ingot_warped_forest");
 		// Each armor set must register four pieces; for example, pathogen_armor requires
-		// pathogen_armor_helmet, _chestplate, _leggings and _boots.
+		// pathogen_armor_helmet, _chestplate, _leggings and _boots. The pieces of all sets are
+		// gathered first and checked in one call, so a failure lists every missing piece.
+		List<String> armor = new ArrayList<>();
 		for (String set : List.of("hardened_chitin_armor_aquatic", "hardened_chitin_armor_cave", "hardened_chitin_armor_crimson", "hardened_chitin_armor_ender",
 				"hardened_chitin_armor_jungle", "hardened_chitin_armor_mesa", "hardened_chitin_armor_swamp", "hardened_chitin_armor_warped", "mutant_scale_armor_mesa",
 				"mutant_scale_armor_swamp", "mutant_scale_armor_warped", "pathogen_armor"))
-			assertIds(ForgeRegistries.ITEMS, set + "_helmet", set + "_chestplate", set + "_leggings", set + "_boots");
+			for (String piece : List.of("_helmet", "_chestplate", "_leggings", "_boots"))
+				armor.add(set + piece);
+		assertIds(ForgeRegistries.ITEMS, armor.toArray(String[]::new));
 		// Battle hooks are checked for all eight biomes. Beast slayers are checked for the six
-		// below, with beast_slayer_crimson checked by name above.
+		// below, with beast_slayer_crimson checked by name above. Both are gathered into one
+		// call for the same reason as the armor pieces.
+		List<String> biomeItems = new ArrayList<>();
 		for (String biome : List.of("aquatic", "cave", "crimson", "ender", "jungle", "mesa", "swamp", "warped"))
-			assertIds(ForgeRegistries.ITEMS, "battle_hook_" + biome);
+			biomeItems.add("battle_hook_" + biome);
 		for (String biome : List.of("aquatic", "cave", "ender", "jungle", "mesa", "swamp"))
-			assertIds(ForgeRegistries.ITEMS, "beast_slayer_" + biome);
+			biomeItems.add("beast_slayer_" + biome);
+		assertIds(ForgeRegistries.ITEMS, biomeItems.toArray(String[]::new));
 		// The ids spell "strenght" exactly as registered, so correcting the spelling here would
 		// make the lookups fail.
 		assertIds(ForgeRegistries.MOB_EFFECTS, "aquatic_strenght", "cave_strenght", "crimson_strenght", "ender_strenght", "jungle_strenght", "mesa_strenght",
